The recharge screen can disagree with itself about which grade is chosen. After a pull-to-refresh the pay button still shows the old price although nothing is selected. Tapping a grade that has no amount or no id leaves the previous grade's id in place, so the Stripe buttons can charge for a different grade than the one ordered. A selection also outlives the list it came from. The chosen grade, its id and the button text should always agree and reset when the list is refreshed or replaced, while an order already sent keeps the grade it was made for.

The screen keeps its selection in three places: `selectedGrade`, `selectedGradeId` and the text of `payButton`. They are meant to describe one choice, yet the present code updates them under different conditions. The refresh listener sets only `selectedGrade` to null, and its own comment admits that the id and the button text keep the previous values until another tap.

The tap handler has the same gap. It assigns `selectedGrade` every time, but it touches `selectedGradeId` only inside the check that the amount is not null, and then only when the grade also has an id. A grade that lacks either value therefore inherits the id of whatever was tapped before it, and one without an amount inherits the old price label too.

This matters because the two halves of a payment read different fields. The pay button sends `selectedGrade` to the view model, while the Stripe listeners in the payment dialog ask for a client secret with `selectedGradeId`. Once the two drift apart, the order names one grade and Stripe is asked about another, which is a wrong charge and not just a stale label.

Take a grade with id 3 and amount 12.5, followed by a tap on a grade with id 5 and no amount. Under the present lines the second tap leaves `selectedGradeId` at 3 and the button at the ActivateVIP text with （￥12.50）. Paying then orders grade 5, and the Stripe buttons request a secret for 3. Under the new lines the second tap leaves the id at 0 and the button at its initial text, so the order is still for grade 5 but the Stripe buttons close the dialog and show NoPaymentReceipt.

The refresh case is milder but confusing. Tap grade 3, then pull down: today `selectedGrade` is null while the button still offers （￥12.50）, and pressing it only asks the user to select an amount. Afterwards the button returns to the wording it had when the screen opened, which matches the fact that nothing is selected.

I put the reset in one small private function, `clearSelectedGrade`, that handles all three values, because the fault is precisely that they are reset separately. The tap handler calls it first and then fills in what the tapped grade really has. That is simpler than adding an else branch for the missing amount and another for the missing id, and it leaves the existing formatting alone. The button's initial text comes from the layout, so I read it once in `initViews` straight after the view is bound; guessing a string resource for it would risk showing different wording.

For a grade with an id but no amount I considered storing the id anyway. I prefer 0, since the present rule already copies the id only when an amount exists, and the dialog already treats 0 as having nothing to charge. It also avoids starting a Stripe payment for a price the button never displayed. The existing checks against 0 keep their meaning.

A refresh also takes time, and the user can probably tap a grade in the old grid while the request is running. The reply then installs a fresh adapter, but the selection still points into the list that was just replaced, perhaps with an outdated price. Clearing the selection when the new grid is set up closes that gap, and it covers any reload that does not begin with a pull. On the first load the call has nothing to undo.

That extra reset brings a hazard of its own. If the user taps a grade during a refresh and presses pay straight away, the list reply may land before the order reply. The selection would be cleared, and a dialog that read `selectedGradeId` would then refuse Stripe for a perfectly good order. So the pay listener copies the id into `orderedGradeId` just before it calls `pay`, and the successful PAY branch hands that copy to the dialog. The order itself has already been sent with its own grade, so both halves of the payment stay together whatever the grid does meanwhile.

The dialog receives the id as a second parameter of `showPayDialog`, defaulting to the current `selectedGradeId`. The test code calls this function directly with only a `Trade` holding a quick-payment channel; that call still compiles, and the id has no bearing on the channel it uses. The one difference for a direct caller is timing: the Stripe buttons now use the id as it stood when the dialog was opened, not when the icon is pressed. I think that is the right reading, because a dialog belongs to one order. Having the dialog read `orderedGradeId` itself would have left a direct caller with 0 even when a grade is selected.

The comments need care, since several of them describe the faulty behaviour as it is. The notes on both selection fields, the refresh listener, the tap handler and the Stripe icon all have to state the new rule. The two places that write the grade id to the log should use the dialog's own value too, or the log could name a different id from the one being requested.

A test should tap a complete grade and then one without an amount, and check that the id is 0 and the button has its starting text; a grade with an amount but no id should also give 0 while still showing its own price. Another should refresh after a tap and check all three values. The ordering case deserves its own test: order a grade, deliver a new list, then deliver the PAY reply with a Stripe channel, and check that the secret is requested for the ordered id. An ordinary tap followed by an order should request exactly what it requests today.

@@ -85,17 +85,26 @@
     lateinit var payButton: TextView
     lateinit var rechargeRecordButton: TextView
     /**
-     * Set by a grid tap and cleared on pull-to-refresh. While it is null the pay button only shows
-     * a toast and creates no order.
+     * Set by a grid tap and cleared on pull-to-refresh and whenever a new grid is shown. While it
+     * is null the pay button only shows a toast and creates no order.
      */
     var selectedGrade: Grade? = null
     private var loadingDialog: RxDialogShapeLoading? = null //等待
     /**
-     * Copied from the tapped grade's id only when that grade has a non-null amount and id. A value
-     * of 0 means none, and the Stripe buttons then show NoPaymentReceipt instead of requesting a
-     * secret. Unlike selectedGrade, a refresh does not reset it.
+     * Id of the tapped grade when that grade has a non-null amount and id, otherwise 0. A value of
+     * 0 means none, and the Stripe buttons of a dialog opened with it show NoPaymentReceipt
+     * instead of requesting a secret. It is cleared together with selectedGrade.
      */
     var selectedGradeId: Int = 0
+    /**
+     * selectedGradeId as it was when the pay button sent the latest order. The payment dialog gets
+     * this copy, because a new grid can clear the selection before the order reply arrives.
+     */
+    private var orderedGradeId: Int = 0
+    /**
+     * The pay button's text from the layout, shown again while no grade with an amount is selected.
+     */
+    private var payButtonDefaultText: CharSequence = ""
     /**
      * Filled from a successful PAY response just before the payment dialog opens.
      */
@@ -163,13 +172,14 @@
         swipeRefreshLayout = findViewById(R.id.swipeLayout)
         rechargeRecyclerView = findViewById(R.id.rvRechargeList)
         payButton = findViewById(R.id.tvPay)
+        // Read before any tap can replace it with a price.
+        payButtonDefaultText = payButton.text
         rechargeRecordButton = findViewById(R.id.tvRechargeRecord)
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
-        // Pull-to-refresh drops the selected grade and repeats initData's request. It does not
-        // touch selectedGradeId or the pay button text, so those keep the previous grade's values
-        // until another tap.
+        // Pull-to-refresh drops the whole selection, including its id and the price on the pay
+        // button, and repeats initData's request.
         swipeRefreshLayout.setOnRefreshListener {
-            selectedGrade = null
+            clearSelectedGrade()
             val tryGoogleId = MMKV.defaultMMKV().decodeString("remember_username", "")!!
             val phToken = MMKV.defaultMMKV().decodeString("ph_token", "")!!
             val userId = MMKV.defaultMMKV().decodeString("user_id")!!
@@ -209,6 +219,8 @@
                 RxToast.info(resources.getString(R.string.selectRechargeAmount))
                 return@setOnClickListener
             }
+            // Kept apart from the selection, which may be cleared before the order reply arrives.
+            orderedGradeId = selectedGradeId
             rechargeViewModel.pay(
                 "1",
                 selectedGrade!!, "pointCard"
@@ -246,14 +258,19 @@
             GridLayoutManager(CommonUtils.getApp(), 2, GridLayoutManager.VERTICAL, false)
         vipRechargeListAdapter.setCloudServiceList(recharge, this)
         rechargeRecyclerView.adapter = vipRechargeListAdapter
+        // A grade tapped in the replaced grid, for example while the refresh was still running,
+        // does not carry over to the new one.
+        clearSelectedGrade()
         vipRechargeListAdapter.setListener(object :
             VIPRechargeAdapter.VIPRechargeItemClickListener {
             @SuppressLint("SetTextI18n")
             override fun onItemClick(grade: Grade?) {
+                // Every tap starts from an empty selection, so nothing of the previous grade is
+                // left when this one has no amount or no id.
+                clearSelectedGrade()
                 selectedGrade = grade
                 // The !! relies on the adapter passing a non-null grade. When amount is null,
-                // selectedGrade still changes, but selectedGradeId and the button text keep the
-                // previous grade's values.
+                // selectedGradeId stays 0 and the button keeps its default text.
                 var amount: Float? = selectedGrade!!.amount?.toFloat()
                 if (amount != null) {
                     if (selectedGrade!!.id != null) {
@@ -270,13 +287,24 @@
     }
 
     /**
+     * Resets the grade, its id and the pay button text together, so the three never describe
+     * different grades.
+     */
+    private fun clearSelectedGrade() {
+        selectedGrade = null
+        selectedGradeId = 0
+        payButton.text = payButtonDefaultText
+    }
+
+    /**
      * Inflates the custom layout into a cancelable dialog and reveals only the sections that
      * entries in data.payType ask for. A null payType list shows no dialog at all. payModel 10 and
      * 11 open the llAggregatePayment and llQuickPayment rows, 7 opens the Stripe row, and payType
-     * 1 or 2 picks the icon inside a row.
-     */
-    fun showPayDialog(data: Trade) {
-        Log.i("PayGradeIDTEST:" + selectedGradeId)
+     * 1 or 2 picks the icon inside a row. gradeId is the grade the Stripe icons pay for. It is
+     * fixed when the dialog opens, so later changes to the selection do not affect it.
+     */
+    fun showPayDialog(data: Trade, gradeId: Int = selectedGradeId) {
+        Log.i("PayGradeIDTEST:" + gradeId)
         if (data.payType != null) {
             var dialog: MaterialDialog = MaterialDialog(this).apply {
                 cancelable(true)
@@ -388,9 +416,10 @@
                         .visibility = View.VISIBLE
                     dialog.findViewById<AppCompatImageView>(R.id.ivStripeAlipay)
                         .setOnClickListener {
-                            // Reads selectedGradeId rather than the Trade, so the grade tapped
-                            // before ordering decides what Stripe charges.
-                            if (selectedGradeId != 0) {
+                            // Uses the gradeId this dialog was opened with rather than the Trade
+                            // or the current selection, so the ordered grade decides what Stripe
+                            // charges.
+                            if (gradeId != 0) {
                                 // The Alipay check runs before dismiss, so the dialog stays open
                                 // when the app is missing.
                                 if (!PayUtils.isAlipayInstalled(this)) {
@@ -402,8 +431,8 @@
                                 // null-data StripeType reply, or the end of startStripeCheckout
                                 // hides it.
                                 showLoading(resources.getString(R.string.PaymentIn), this)
-                                Log.i("PayGradeID:" + selectedGradeId)
-                                rechargeViewModel.getPayClientSecret(selectedGradeId)
+                                Log.i("PayGradeID:" + gradeId)
+                                rechargeViewModel.getPayClientSecret(gradeId)
                             } else {
                                 dialog.dismiss()
                                 RxToast.info(getString(R.string.NoPaymentReceipt))
@@ -412,11 +441,11 @@
                         }
                     dialog.findViewById<AppCompatImageView>(R.id.ivStripeWechatPay)
                         .setOnClickListener {
-                            if (selectedGradeId != 0) {
+                            if (gradeId != 0) {
                                 // No loading dialog is shown for this path. The secret arrives in
                                 // the StripeWeChat branch, which opens a web page instead of an
                                 // SDK.
-                                rechargeViewModel.getWeChatPayClientSecret(selectedGradeId)
+                                rechargeViewModel.getWeChatPayClientSecret(gradeId)
                                 dialog.dismiss()
                             } else {
                                 dialog.dismiss()
@@ -533,7 +562,8 @@
                     // so the dialog only opens when both are present.
                     outTradeNo = rsp.data?.outTradeNo!!
                     var urlPl = rsp.data?.payUrl.toString()
-                    showPayDialog(rsp.data!!)
+                    // The grade that was ordered, even if the grid was replaced in the meantime.
+                    showPayDialog(rsp.data!!, orderedGradeId)
                     Logger.e("支付url：$urlPl")
                 } else {
                     var errorPl: String
